The comment in the personal card dialog is not tied to the card it was typed for. When one dialog instance is reused, text that was already sent, or abandoned by tapping outside, turns up on the next card, so a remark meant for one person can go to another.

Each card should have its own comment. Closing the dialog with back or an outside tap should keep the unsent text and bring it back, cursor at the end, when that card is shown again. After a send or the cancel button, or on a different card, the field should start empty.

The dialog holds one comment field for its whole life, and the only thing that empties it is the cancel button. The class comment says so openly: cancel clears the field, `hide` does not, and text left after a send is still there the next time the same instance is shown. `hide` is just `mDialog.dismiss()`, and `show` ends in `mDialog.show()` without touching the field.

There is also a third way out. The constructor sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside tap or the back key closes the dialog, and nothing reacts to that. The text stays in the field, which is helpful if the same card comes back and harmful if another one does. The code cannot tell these cases apart, because `init` fills in the card but never records which card it is.

Take one instance as an example. I show the card with nick "A", type "see you at six" and tap outside. Then `init` runs for nick "B" and `show` is called. Under the present lines B's card opens with "see you at six" in it. Under the new ones the cancel stores that text under A's key, B has no entry, and B's field opens empty. Going back to A brings the text back. If I send from A instead and the handler calls `hide`, the present lines reopen A with the sent text, while the new ones reopen it empty.

The cheapest remedy would be to clear the field in `hide` and on every cancel. That stops the leak, but it also throws away a half-written comment whenever someone brushes the area outside the dialog. An outside tap is easy to do by accident, whereas the cancel button is a deliberate choice. So I keep a small map of drafts and write to it only from an `OnCancelListener`. `Dialog` calls that listener for back and outside taps but not for a plain `dismiss()`, which is exactly the distinction I need.

`show` takes the draft out of the map as it puts it in the field. While the dialog is open the field is then the only copy of the text, so cancel and `hide` need no bookkeeping of their own: they dismiss, nothing is stored, and the next `show` finds no draft. Another accidental close stores the text again. I would rather have this than matching cleanup in every closing path, where forgetting one would resurrect a comment that was already sent.

I reset the field in `show` and not in `hide` because of how callers read the comment. `SelectFriendActivity` calls `getComment` and then `hide`, so clearing in `hide` would work there, but a handler that used the opposite order would suddenly get an empty string. Leaving the field alone until the next `show` keeps both orders working. The reset is skipped when the dialog is already showing, so a repeated `show` cannot wipe what the user is typing.

For the key I use the list of avatar, nick and number. Nick alone is weak, since two friends can share one, and the activity passes a selected head and a selected nick, so the avatar probably separates most of those cases. A list compares by content and accepts null elements, so a missing avatar does no harm. If someone changes their avatar between two showings the draft is not found, and the field is merely empty. If `init` is never called the key is null, which `HashMap` accepts, so `show` still works.

Two details remain. `Dialog` delivers the cancel callback through a message, so it can run after the window has gone; that is fine because the view still holds its text, and the key changes only when `init` runs again. Blank text is not worth keeping, so whitespace alone is not stored. The drafts live only as long as the instance. Whether the activity keeps one dialog or builds one per selection still has to be checked; in the second case the field starts empty every time, as a fresh instance does today.

A test should pin down the three ways of closing. After an outside tap or back, the same card returns with its text and a different card is empty. After `hide`, `getComment` still returns the sent text until the next `show`, and then returns an empty string. After the cancel button, a draft that had been restored must not come back. I would also call `show` twice in a row with text typed in between and check that the text survives. The class comment has to change as well, since its last sentence describes the carry-over that goes away.

@@ -2,14 +2,18 @@
  * Shows a centered dialog that previews a user's card, with an avatar, a nickname and a label
  * followed by a number, plus a comment field. The constructor inflates the layout and wires the
  * cancel button. The caller then fills the card with init, attaches the send action with setSend
- * and calls show; its send handler can read getComment before calling hide. Cancel clears the
- * comment field but hide does not, so text left after a send is still there the next time the same
- * instance is shown.
+ * and calls show; its send handler can read getComment before calling hide.
+ *
+ * A comment belongs to the card it was typed for. Closing the dialog with back or a touch outside
+ * keeps the text as a draft, and show puts it back when the same card is shown again on this
+ * instance. After the cancel button or hide the next show starts with an empty field. Hide itself
+ * leaves the field alone, so getComment still returns the text until then.
  */
 package com.galvatra.mliao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,10 +29,19 @@
 import com.galvatra.mliao.util.LanguageUtils;
 import com.galvatra.mliao.util.PerfectClickListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendPersonalCardDialog {
     DialogPersonalCardBinding binding;
     private Context context;
     private Dialog mDialog;
+    // Unsent comments of cards that were closed with back or a touch outside.
+    private final Map<List<String>, String> drafts = new HashMap<>();
+    // Identifies the card set by the last init; null until init is called.
+    private List<String> cardKey;
 
     public SendPersonalCardDialog(Context context) {
         this.context = context;
@@ -48,9 +61,19 @@
         mDialog.setContentView(binding.getRoot());
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // Called for back and touches outside, but not for dismiss, so neither the cancel button
+        // nor hide leaves a draft behind.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
     }
 
     public void init(String avatar,Drawable defaultDrawable,String nick,String number){
+        // Nicknames need not be unique, so the avatar and number are part of the key too.
+        cardKey = Arrays.asList(avatar, nick, number);
         // If loading the avatar fails, defaultDrawable is shown in its place.
         GlideApp.with(context).load(avatar)
                 .error(defaultDrawable).into(binding.ivHead);
@@ -67,7 +90,25 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         w.setGravity(Gravity.CENTER);
         w.setWindowAnimations(R.style.dialog);
+        // A repeated call while the dialog is open must not replace what the user is typing.
+        if (!mDialog.isShowing()) {
+            restoreDraft();
+        }
         mDialog.show();
+    }
+
+    private void saveDraft(){
+        String comment = getComment();
+        if (!comment.trim().isEmpty()) {
+            drafts.put(cardKey, comment);
+        }
+    }
+
+    private void restoreDraft(){
+        // The draft leaves the map here, so it only comes back if the dialog is cancelled again.
+        String draft = drafts.remove(cardKey);
+        binding.etComment.setText(draft == null ? "" : draft);
+        binding.etComment.setSelection(binding.etComment.length());
     }
 
     public void hide(){
